When today's page cannot be loaded, the screen gives no sign of it. The progress dialog closes and the list is simply empty. That looks exactly like a day with no bars, and the only way to try again is to find the refresh item in the menu. A stalled server can also leave the dialog spinning indefinitely.

A missing event leaves two blank lines above the list. Rows whose picture fails to load give no sign either.

The screen should say when the list could not be fetched or could not be read, and offer a retry. It should also say when the day's event is unavailable, and note how many pictures failed.

The download path swallows every failure. In downloadUrl, any exception while opening or reading the page is only logged, and an empty string is returned. DownloadTask.doInBackground does the same if downloadUrl itself throws, and passes null on. ListViewLoaderTask then tries to build a JSONObject from that value. An empty string or null makes the constructor throw, which is only logged, and the second parse attempt also has its exception logged and ignored. The adapter is built over an empty list, the dialog is dismissed, and the user sees a bare screen. Nothing distinguishes "the network is down" from "the server sent something unreadable" from "the list really is empty".

The page connection also has no timeouts. urlConnection.connect() and the reads that follow can wait as long as the platform default allows. During that time the indeterminate dialog is the only thing on screen. Any failure report is worthless if the failure never arrives, so bounded waiting belongs to the same job.

I want the outcome of each stage recorded where it happens and acted on once, in ListViewLoaderTask.onPostExecute. That method already runs on the main thread after both background stages and is where the dialog closes.

Two booleans cover the page. pageInjoignable is set in downloadUrl's catch and in DownloadTask's catch, so it covers a connection error, a timeout, a bad status and a close that throws. pageIllisible is set in ListViewLoaderTask.doInBackground when parse throws, or when jObject is still null after the first try.

A JSON body that the constructor rejects therefore counts as unreadable, whatever parse later does with null. Probably the day parsers throw on null, but I do not want the report to depend on that. When the page was unreachable, jObject is null as well, so both flags end up true. The notice checks pageInjoignable first, so the user gets the connection message rather than the "unreadable" one.

These fields are written on background threads and read in onPostExecute. AsyncTask already orders doInBackground before its own onPostExecute, and DownloadTask's onPostExecute starts the next task. So the writes are visible where they are read, and no extra synchronisation is needed.

For the status code, I check getResponseCode against HttpURLConnection.HTTP_OK right after connect(). I throw an IOException otherwise, so the existing catch handles it like any other failure. Codes of 400 and above already make getInputStream throw. The check mainly catches answers such as a 204, whose empty body would otherwise surface as "unreadable" when the real problem is the server.

Both the page and the image connections get setConnectTimeout and setReadTimeout with one constant of 15000 milliseconds. Image failures already return null from doInBackground, so a timeout there simply joins that path.

For the event, I considered a separate flag, but titre already carries the answer. titre is only assigned by the day switch after every getString has succeeded. It is therefore null exactly when the event request returned null, the JSON was malformed, a key was missing, day matched no case, or downloadUrl threw before reaching that part. A flag set at the end of downloadUrl would miss that last case, so onPostExecute tests titre == null directly.

In that case, textView2 shows a short notice that the day's event is unavailable, and textView3 is hidden. Otherwise the two texts are set as before. A refresh builds a fresh instance, so the hidden view does not carry over.

The notice for the page is an AlertDialog shown after pgDiagWebView.dismiss(). It has a retry button and a close button. Retry must behave exactly like the refresh menu item, so I move finish() plus startActivity(getIntent()) into a private recharger method, and both the menu case and the dialog call it. getIntent() is the launching intent, so a day screen that extends this class reloads itself, not the live screen.

The dialog is skipped when isFinishing() is true, because a dialog needs a live window and the user has already left. The progress dialog's comment said it closes "at the end" of onPostExecute. That is no longer true, so I reword it to say it closes before any failure notice.

I rejected a Toast for the page failure. A Toast cannot carry a retry, and a few seconds of text is easy to miss on a screen that otherwise looks finished. I also rejected putting the message into the list itself as a fake row. The click listener already treats one special row name as "not a bar", and adding another magic row would spread that pattern.

For pictures, ListViewLoaderTask.onPostExecute sets imagesEnCours to adapter.getCount() and imagesEchouees to 0 before starting the tasks. Each ImageLoaderTask.onPostExecute decrements the first and counts a null result in the second. The one that brings imagesEnCours to zero shows a single Toast if anything failed.

Both counters are only touched on the main thread. Setting the total before the loop matters: under the serial executor a task cannot finish before the loop ends anyway, but counting up per task would briefly let the count read zero. With an empty list no image task runs, so no Toast appears, which is correct.

Two examples. Suppose the phone is offline on a Wednesday. Today, downloadUrl logs the exception and returns "". The event request also fails, so titre stays null. The list is empty, both text views are blank, and the dialog closes. With the new lines, pageInjoignable is true and pageIllisible is true. The title line reads that the event is unavailable, the text line is hidden, the progress dialog closes, and an alert explains that the list could not be downloaded and offers "Réessayer".

Suppose instead the server answers 200 with an HTML error page, and the event file is fine. Today the list is empty under a normal title. Now the event shows as usual, but jObject stays null, pageIllisible is set, and the alert says the list received is unreadable.

A test should pin these down. With the page request failing, the progress dialog must still be dismissed, as the existing test expects, and an alert must be showing. With a non-JSON body, the alert must carry the "unreadable" message. With a missing event key, textView2 must hold the notice and textView3 must be gone. With a successful page, no alert may appear.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,7 +73,8 @@
     titre_jeudi,texte_jeudi,titre_vendredi,texte_vendredi,titre_samedi,texte_samedi,
     titre_dimanche,texte_dimanche;
     /**
-     * Shown above the list; they stay null when the event data is missing or lacks a key.
+     * Shown above the list; they stay null when the event data is missing or lacks a key, and the
+     * title line then shows a notice instead.
      */
     String titre,texte;
     URL urltitre;
@@ -87,10 +90,27 @@
      */
     public static String EXTRA_BAR = "TEST";
 	/**
-	 * Indeterminate dialog opened in onCreate and dismissed only at the end of
-	 * ListViewLoaderTask.onPostExecute.
+	 * Indeterminate dialog opened in onCreate and dismissed only in
+	 * ListViewLoaderTask.onPostExecute, before any failure notice is shown.
 	 */
 	public ProgressDialog pgDiagWebView;
+	/**
+	 * Set on DownloadTask's background thread when the page could not be fetched at all (no
+	 * connection, timeout, status other than 200); read in ListViewLoaderTask.onPostExecute.
+	 */
+	boolean pageInjoignable;
+	/**
+	 * Set on ListViewLoaderTask's background thread when the body is not JSON or the day's parser
+	 * rejects it.
+	 */
+	boolean pageIllisible;
+	/**
+	 * Image tasks still running and how many of them returned null; both are only touched on the
+	 * main thread.
+	 */
+	int imagesEnCours, imagesEchouees;
+	/** Connect and read limit, in milliseconds, for the page and image requests. */
+	static final int DELAI_CONNEXION = 15000;
 	
 	/**
 	 * The views are looked up before the tasks start, because the tasks' main-thread callbacks
@@ -207,11 +227,8 @@
             	Intent i = new Intent(this, HappyMap.class);
             startActivity(i);
             break;}
-            // Finishing and relaunching with the same Intent creates a new instance, with a fresh
-            // calendar, a new dialog and new download tasks.
             case R.id.action_refresh: {
-                finish();
-                startActivity(getIntent());
+                recharger();
             break;}
             default: {
         	result = super.onOptionsItemSelected(item);
@@ -267,6 +284,47 @@
     {
 		Intent i = new Intent(this, Dimanche.class);
 		startActivity(i);
+    }
+	
+	/**
+	 * Finishing and relaunching with the same Intent creates a new instance, with a fresh
+	 * calendar, a new dialog and new download tasks. Used by the refresh item and by the retry
+	 * button of the failure notice.
+	 */
+	private void recharger()
+    {
+		finish();
+		startActivity(getIntent());
+    }
+	
+	/**
+	 * Explains why the list is empty when the page could not be fetched or read, and offers to
+	 * load the screen again. Nothing is shown once the activity is finishing, because a dialog
+	 * needs a live window.
+	 */
+	private void afficherEchec()
+    {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (pageInjoignable) {
+			message = "La liste des bars n'a pas pu être téléchargée. Vérifiez votre connexion.";
+		}
+		else {
+			message = "La liste des bars reçue est illisible.";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Chargement impossible")
+			.setMessage(message)
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					recharger();
+				}
+			})
+			.setNegativeButton("Fermer", null)
+			.show();
     }
 	
 	/**
@@ -286,7 +344,8 @@
 	/**
 	 * Runs on DownloadTask's background thread. It reads the whole response into one string, then
 	 * fetches the event JSON separately through JsonParser and fills the day fields. If reading
-	 * the page fails, the exception is only logged and an empty string is returned.
+	 * the page fails, times out or answers with anything but HTTP 200, the exception is logged,
+	 * pageInjoignable is set and an empty string is returned.
 	 */
 	private String downloadUrl(String strUrl) throws IOException{
         String data = "";
@@ -296,8 +355,16 @@
             // Creating an http connection to communicate with url
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
+            // Without limits a stalled server keeps the progress dialog spinning for good; a
+            // timeout surfaces as an exception caught below.
+            urlConnection.setConnectTimeout(DELAI_CONNEXION);
+            urlConnection.setReadTimeout(DELAI_CONNEXION);
             // Connecting to url
             urlConnection.connect();
+            // Only a 200 answer carries the day's list; any other status counts as unreachable.
+            if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                throw new IOException("HTTP " + urlConnection.getResponseCode());
+            }
             // Reading data from url
             iStream = urlConnection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
@@ -317,6 +384,7 @@
 
         }catch(Exception e){
             Log.d("Exception while downloading url", e.toString());
+            pageInjoignable = true;
         }finally{
             // Closing in finally releases the stream even when reading threw; on success
             // br.close() has already closed it.
@@ -416,6 +484,8 @@
 	            try {
 	                URL url = new URL(imgUrl) ;
 	                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+	                urlConnection.setConnectTimeout(DELAI_CONNEXION);
+	                urlConnection.setReadTimeout(DELAI_CONNEXION);
 	                urlConnection.connect();
 	                iStream = urlConnection.getInputStream();
 	                File cacheDirectory = getBaseContext().getCacheDir();
@@ -441,11 +511,16 @@
 		 * Runs on the main thread once per row. It stores the cached file path in the adapter's
 		 * own row map; SimpleAdapter binds a String value to an ImageView as an image URI. The
 		 * click listener is installed again after every row's task, with the same behaviour each
-		 * time. With an empty list no image task runs, so no listener is ever set.
+		 * time. With an empty list no image task runs, so no listener is ever set. Failed rows are
+		 * counted, and the last task to finish reports them in a single toast.
 		 */
 		@Override
 	    protected void onPostExecute(HashMap<String, Object> result) {
 	              final SimpleAdapter immutableAdapter = (SimpleAdapter) mListView.getAdapter();
+	              imagesEnCours--;
+	              if (result == null) {
+	                  imagesEchouees++;
+	              }
 	              // Download failed: the row keeps its placeholder image, and rows still open their bar
 	              if (result != null) {
 	                  String path = (String)result.get("flag");
@@ -482,6 +557,11 @@
 	                      }
 	                  }
 	              });
+
+	              // Reported once by the last task, so a slow network does not raise one toast per row.
+	              if (imagesEnCours == 0 && imagesEchouees > 0 && !isFinishing()) {
+	                  Toast.makeText(MainActivity.this, imagesEchouees + " image(s) n'ont pas pu être chargée(s)", Toast.LENGTH_SHORT).show();
+	              }
 	    }
 	}
 	
@@ -499,6 +579,7 @@
 	            data = downloadUrl(url[0]);
 	        }catch(Exception e){
 	            Log.d("Background Task",e.toString());
+	            pageInjoignable = true;
 	        }
 	        return data;
 	    }
@@ -543,7 +624,14 @@
 				bar = parse(jObject);
 				} catch (Exception e) {
 				Log.d("Exception",e.toString());
+				pageIllisible = true;
 				}
+			
+			// A body that is not JSON leaves jObject null; whatever parse then does with null,
+			// the page counts as unreadable.
+			if (jObject == null) {
+				pageIllisible = true;
+			}
 	        
 	        /** Keys used in Hashmap */
 	        String[] from = {"nom","flag","lundi_on","lundi_off","description"};
@@ -593,7 +681,8 @@
 	    
 		/**
 		 * Installs the adapter, shows the title and text that the download set, starts one image
-		 * task per row and then closes the dialog without waiting for the images.
+		 * task per row and then closes the dialog without waiting for the images. When the page
+		 * could not be fetched or read, it then shows a notice offering a retry.
 		 */
 		@Override
 	    protected void onPostExecute(SimpleAdapter adapter) {
@@ -602,12 +691,24 @@
 	              
 	              // Setting the text on the text view
 	              
-	              textView2.setText(titre);
-	              
-           	  	  textView3.setText(texte);
+	              if (titre == null) {
+	                  // No event data for this day: say so in the title line and hide the text
+	                  // line rather than leaving two blank views above the list.
+	                  textView2.setText("Événement du jour indisponible");
+	                  textView3.setVisibility(View.GONE);
+	              }
+	              else {
+	                  textView2.setText(titre);
+	                  textView3.setText(texte);
+	              }
 	              
 	              
 	              Log.d("GetCount =", String.valueOf(adapter.getCount()));
+
+	              // Every row starts an image task, so the count falls back to zero exactly when
+	              // the last one has reported.
+	              imagesEnCours = adapter.getCount();
+	              imagesEchouees = 0;
 	                
 	              // Each row's map gets a flag_path and its position before its task starts. A row
 	              // without flag_path gets a task that returns null, so its image stays as it is.
@@ -634,6 +735,12 @@
 	        
 	             // Also reached when the list is empty, because the loop then runs zero times.
 	             pgDiagWebView.dismiss();
+
+	             // A failed page leaves the list empty, which would otherwise look like a day without
+	             // bars; the notice tells the two apart and offers a retry.
+	             if (pageInjoignable || pageIllisible) {
+	                 afficherEchec();
+	             }
 	    }
 	}
 }
